When a compressed image or raw bytes are uploaded through uploadData, the multipart form holds the image part and nothing else. A screen that must tell the server something about the picture, such as which record it belongs to, cannot send that with the upload and needs a second request. Let callers send optional text fields in the same form, for the default image address, for an address they pass in, and for the byte array upload. Fields with a null value are simply left out. Existing uploadData calls must keep compiling and send exactly what they send today.

The uploadData family takes an image, optionally an address, a progress listener and a response listener, and turns them into one multipart POST. Nowhere in those signatures is there room for anything but the picture. In the byte array method the builder is created, its type is set to MultipartBody.FORM, and one hand-written part named filename is put on it. The type is form data, which by design can carry text fields next to a file, yet the method never gives the caller a chance to supply any.

That matters most for the variants that accept an address. A caller can point the upload at any endpoint, but the body it gets is always the same single part. If that endpoint wants to know which record the picture belongs to, the only options are to push the information into the address or to send a second request after the upload returns. The second option leaves a window in which the picture exists on the server without its context. The default-address variant has the same gap, so I want all of them covered.

The natural shape is a Map<String, String> of form fields, accepted by an overload beside each of the three methods that do real work: the default-address one, the one taking a url and a compressor, and the one taking a byte array. The existing signatures stay and pass null for the map. I prefer this to changing the parameter lists in place, because the reply screen and the doctor's application screen already work with OnCallListener, and the reply screen calls the default-address form directly. Those calls have to compile as they stand.

Overload resolution deserves a check, since the family is already crowded. The default-address overload with fields has five parameters, and so do the address-plus-compressor method and the byte array method. They differ in the first argument, an ImageFileCompressor against a String, so a literal null in the map position is not ambiguous. At six parameters the two overloads differ in the second argument, an ImageFileCompressor against a byte array. The delegating calls therefore each resolve to one target, and none of them resolves back to itself.

I considered letting callers hand over a ready MultipartBody.Builder or a list of parts. That is more flexible, but it pushes the form type and the naming of the image part out to every screen, and it ties callers to OkHttp types for what is just a few strings. A string map is enough for the need and keeps the layout of the form in one place.

The fields go onto the builder right after its type is set and before the image part. The order is deliberate: a server that reads a form as a stream sees the short text fields before it starts on the picture, so it can decide where the picture goes without buffering it. A server that parses the whole form first should not care either way.

Take an upload of a.jpg with the fields scene=reply and replyId=42. Under the present lines there is no argument to put these in, and the body has exactly one part, with the disposition form-data; name="filename";filename="a.jpg". Under the new lines the body has three parts: scene with the text reply, replyId with the text 42, and then the same image part with the same disposition. The iteration order of the map decides the order of the first two.

Now take the same upload through an existing signature. The map is null, the helper that writes the fields returns at once, and the builder reaches the image part in the state it has today. The body is again one part with the same header, so a server sees no difference. An empty map gives the same result, because the loop has nothing to visit.

Timing is the one subtle point. The compressor variant does not build the body when it is called; it hands a callback to BitmapCompressor.compressAsync and builds the body when compression finishes. If I only kept a reference to the caller's map, a screen that clears or reuses the map right after calling would change what is sent, or could even disturb the loop from another thread. So I copy the map into a LinkedHashMap next to the other final locals, before compression starts. LinkedHashMap keeps the iteration order of the source. The byte array method reads the map before it returns, so it needs no copy.

Null values need a decision. OkHttp's addFormDataPart does not accept a null value, and in the compressor path that exception would surface inside the compression callback, far from the screen that filled the map. Optional details are often null in practice, so an entry with a null value is left out. An empty string is different: the caller set it on purpose, so it goes out as an empty field. A null key stays a programming error, and I do not hide it.

The name filename is already taken by the image part. A field with that name would produce two parts with the same name, and which one the server picks is up to the server. I don't want to drop such a field silently or rename it, so the parameter documentation tells callers to avoid it. Names are also best kept to ASCII, since they end up in a header; values travel in the part body as UTF-8, so Chinese text there is fine.

The error path keeps its meaning. A null url in the compressor variant is still answered with code "-2" on the caller's thread, and that check comes before the map is copied, so the fields play no role there. The byte array method likewise looks at the address before it creates the builder. One side effect concerns progress: the listener probably counts the whole multipart body, so the total it reports would include the few extra bytes of the fields. That is correct for what is being sent, and it only touches uploads that carry fields.

A test should send through the byte array overload to a local stub server and read the recorded body. With two fields it should find both names and values ahead of the image part, and with one null value and one empty value it should find only the empty one. A companion case through the old signature should find a single part whose disposition names filename and carries the given file name.

For the compressor path, the useful case is a map that is cleared immediately after the call returns: the recorded body must still hold the original entries. The default-address overload needs one check that it reaches the /common/image/upload path with the fields present, since it only fills in the address and forwards everything else.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 网络请求引擎工具类，封装了网络通讯框架
@@ -949,9 +951,23 @@
      * @param responseListener     响应监听
      */
     public static void uploadData(ImageFileCompressor compressor, UIProgressListener uiProgressListener, NetResponseListener responseListener, PostEngine.OnCallListener onCallListener) {
+        // Sends the image alone, with no extra form fields.
+        uploadData(compressor, null, uiProgressListener, responseListener, onCallListener);
+    }
+
+    /**
+     * 压缩图片上传,并附带额外的表单字段
+     *
+     * @param compressor       图片压缩器
+     * @param formFields       额外的表单字段,可以为null;值为null的字段不会发送,字段名不要使用"filename"
+     * @param uiProgressListener
+     * @param responseListener     响应监听
+     * @param onCallListener   上传监听,可以为null
+     */
+    public static void uploadData(ImageFileCompressor compressor, Map<String, String> formFields, UIProgressListener uiProgressListener, NetResponseListener responseListener, OnCallListener onCallListener) {
         // Sends to the default single-image upload address under api.
         String url = api + "/common/image/upload";
-        uploadData(url, compressor, uiProgressListener, responseListener, onCallListener);
+        uploadData(url, compressor, formFields, uiProgressListener, responseListener, onCallListener);
     }
 
     /**
@@ -963,6 +979,21 @@
      * @param responseListener     响应监听
      */
     public static void uploadData(String url, ImageFileCompressor compressor, UIProgressListener uiProgressListener, NetResponseListener responseListener, OnCallListener onCallListener) {
+        // Sends the image alone, with no extra form fields.
+        uploadData(url, compressor, null, uiProgressListener, responseListener, onCallListener);
+    }
+
+    /**
+     * 压缩图片上传,并附带额外的表单字段
+     *
+     * @param url              上传地址
+     * @param compressor       图片压缩器
+     * @param formFields       额外的表单字段,可以为null;值为null的字段不会发送,字段名不要使用"filename"
+     * @param uiProgressListener
+     * @param responseListener     响应监听
+     * @param onCallListener   上传监听,可以为null
+     */
+    public static void uploadData(String url, ImageFileCompressor compressor, Map<String, String> formFields, UIProgressListener uiProgressListener, NetResponseListener responseListener, OnCallListener onCallListener) {
         // A null url fails at once with code "-2" on the caller's thread, and nothing is
         // compressed.
         if (url == null) {
@@ -976,6 +1007,9 @@
             final NetResponseListener finalResponseListener = responseListener;
             final UIProgressListener finalProgressListener = uiProgressListener;
             final PostEngine.OnCallListener finalCallListener = onCallListener;
+            // Copied now, because the body is built only after compression has finished and the
+            // caller may clear or reuse its map in the meantime.
+            final Map<String, String> finalFormFields = formFields == null ? null : new LinkedHashMap<String, String>(formFields);
             // Compression runs asynchronously. When it finishes, the compressed bytes are uploaded
             // under the compressor's file name, or "temp_image.jpg" when it has none.
             BitmapCompressor.compressAsync(compressor, new CompressCallback() {
@@ -985,7 +1019,7 @@
                     if (TextUtils.isEmpty(fileName)) {
                         fileName = "temp_image.jpg";
                     }
-                    Call call = uploadData(finalUrl, result.data, fileName, finalProgressListener, finalResponseListener);
+                    Call call = uploadData(finalUrl, result.data, fileName, finalFormFields, finalProgressListener, finalResponseListener);
                     if (finalCallListener != null) {
                         // The enqueued Call is handed to the caller, who can then cancel the
                         // upload.
@@ -1011,6 +1045,21 @@
      * @param uiProgressListener 监听
      */
     public static Call uploadData(String urlStr, byte[] data, String fileName, UIProgressListener uiProgressListener, final NetResponseListener listener) {
+        // Sends the bytes alone, with no extra form fields.
+        return uploadData(urlStr, data, fileName, null, uiProgressListener, listener);
+    }
+
+    /**
+     * 上传data和额外的表单字段，并监控进度
+     *
+     * @param urlStr       上传url
+     * @param data         上传二进制流
+     * @param fileName     字符串
+     * @param formFields   额外的表单字段,可以为null;值为null的字段不会发送,字段名不要使用"filename"
+     * @param uiProgressListener 监听
+     * @param listener     响应监听
+     */
+    public static Call uploadData(String urlStr, byte[] data, String fileName, Map<String, String> formFields, UIProgressListener uiProgressListener, final NetResponseListener listener) {
         // Returns null when the url is null, after reporting code "-2" to the listener.
         Call call = null;
         if (urlStr == null) {
@@ -1023,6 +1072,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            // The text fields come before the file, so a server that reads the form as a stream
+            // knows them before the image arrives.
+            addFormFields(builder, formFields);
             // Sends the bytes as one application/octet-stream part whose Content-Disposition
             // header is written by hand and carries fileName as given.
             builder.addPart(
@@ -1055,6 +1107,25 @@
     }
 
     /**
+     * 添加额外的表单字段,每个字段为一个文本part
+     *
+     * @param builder
+     * @param formFields 额外的表单字段,可以为null
+     */
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            // OkHttp does not accept a null value, so such a field is left out. An empty string is
+            // still sent, as an empty field.
+            if (field.getValue() != null) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
      * 上传监听
      */
     public interface OnCallListener {
